The code that reads ids out of filters, picks entries by selection and rebuilds a filter's entries spells out the same loops again and again, through raw collections and unchecked casts. What counts as selected, and how an entry is copied with a new selection, is therefore repeated in several methods, and the one that finds unselected entries is hard to follow. Each of these rules should exist in one typed place that all these methods share. Public signatures, results, order and the handling of missing or empty filters must stay exactly as they are for callers.

The methods I want to rework all do one of three small things to a list of FilterEntry objects: collect the ids, keep the entries that meet a condition, or rebuild the filter with some entries' selection altered. The trouble is that each method does it by hand. The id loop stands in applyTypologySelection, valuesOf, selectedValuesOf and selectedValuesByType, with the same presizing and the same call to add in each.

The same goes for selection. selectedItemsOf and selectedValuesByType both test the selected field in their own loops, and unselectedItems tests it twice, once to find any selected entry and once to gather the others. selectValues and clearSelectionUnder each call FilterEntry.copy$default with the mask 15 and then RequestFilter.copy$default with the mask 59. Those masks are easy to get wrong, and nothing in the type system would catch a slip, so I want each of them written once.

Typing is the second weakness. Most of these bodies put their results in a raw Collection and cast the whole thing to a raw List at the end, and some also iterate over a raw Iterable with Object elements and cast each element to FilterEntry. The compiler can say nothing useful about any of that. If someone added an entry where an id belongs, the method would still compile and the failure would appear in a caller that expects strings.

unselectedItems is the hardest one to read. It sets values to null to signal that nothing is selected, sets it to null again for an empty list, converts it to a raw Iterable, and then uses a second variable that may also be null to choose between the collected list and an empty one. The actual rule is short: give the unselected entries, but only when at least one entry is selected.

I plan five private helpers at the end of the class. idsOf collects ids, entriesWhere keeps entries that satisfy a condition, entriesBySelection builds on it to pick either side of the selected flag, mapEntries rebuilds a filter's entries, and withSelected copies one entry with a given selection. They are private because nobody outside needs them, and they take Function1 because the class already passes lambdas of that type to mapFiltersOfType in applyTypologySelection.

Java streams would also shorten these loops, but they would bring a second collection style into a class that leans on the Kotlin collection helpers, and the kind of list a collector returns is not promised. Plain loops that fill an ArrayList keep the results as they are now, including that the id lists and the filtered lists are fresh objects. Another option is to tidy each method in place, but that leaves the copy masks and the selection test scattered, which is the real cost here.

For unselectedItems I compare sizes instead of scanning for a selected entry first. The method gathers the unselected entries and returns an empty list when their number equals the number of all entries. Equal counts mean that nothing is selected, and an empty filter falls under the same comparison because both counts are zero. This gives up the early stop at the first selected entry, but that case already needs a second full pass today, so no work is added.

Take entries a, b and c with only a selected. The present code stops its first scan at a, keeps values, and the second loop gathers b and c. The new code gathers b and c straight away, compares two with three, and returns them. With a and b and neither selected, the present code reaches the end of the scan, sets values to null and returns an empty list; the new code finds two unselected out of two and also returns an empty list. When every entry is selected, both versions return an empty result, since nothing is gathered.

That rule matters to applyTypologySelection, which turns those entries into ids and returns the caller's own list when there are none. With t1 selected and t2 not, list3 is a list holding only t2 before and after. With neither selected it is empty, and the method still returns early. I keep the variable name, as the lambdas further down in that method capture it, and give it the type List<String>.

selectedValuesByType shrinks the most. Today it first collects the filters with a visible option, computes a map capacity, and then walks indices by hand twice. A single loop can check hasVisibleOption and put the selected ids under the filter's key. For a visible Service filter with s1 selected and s2 not, the value is a list holding s1 in both versions. A visible filter with nothing selected still maps to an empty list, and a later filter with the same key still overwrites the ids of an earlier one, because put is called in list order. The calls to hasVisibleOption now alternate with reading the entries instead of all coming first; it is probably a plain read, so the order should not matter.

I also let go of the capacity calculation there. The present code never goes below 16, which is the default of LinkedHashMap anyway, and a map with one slot per filter key is unlikely to outgrow that. Iteration order comes from insertion and not from capacity, so callers see no difference. With that calculation gone the MapsKt import has no use left, and the same holds for Iterator once every hand-driven loop here is a for-each loop.

Null handling needs care, since the methods do not agree on it today. itemsOf turns a missing filter or a filter with null values into an empty list, and that stays, now as a loop that returns at the first match. unselectedItems lets null into its scanning branch and then fails when it asks for the iterator; the new version fails on null as well, inside the helper's loop. I leave that alone on purpose, because making it lenient would be a change of behaviour and has nothing to do with removing the repetition.

In the rebuilding pair, the difference between the two methods has to survive. selectValues copies every entry and sets its selection from whether the id is in the list, so with entries a, b and c and the values b and x, only b ends up selected. clearSelectionUnder copies only entries whose parentId is in the list and passes every other entry on as the same object. The lambda for mapEntries returns the entry itself in that second case, so identity is kept. I also keep using CollectionsKt.contains for the parentId checks, so null parent ids are looked up exactly as before.

On the caller side, MyRequestsViewContract reads its selected ids with selectedValuesOf for the jurisdiction key, and that signature and its result do not move. Tests should pin down the three shapes of unselectedItems, namely some selected, none selected and empty, then the first-match rule of itemsOf with two filters of one key, the overwrite rule and the empty list in selectedValuesByType, and that clearSelectionUnder returns untouched entries as the same instances. All of them should pass against the present code too, which is the best evidence that only the shape has changed.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,6 @@
 import app.model.JurisdictionElement;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -104,12 +102,7 @@
         Intrinsics.checkNotNullParameter(requestFilter, "updatedFilter");
         List<RequestFilter> list2 = list;
         if (requestFilter.key == FilterKey.Typology) {
-            List<FilterEntry> unselectedItems = unselectedItems(requestFilter);
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(unselectedItems, 10));
-            for (FilterEntry filterItem : unselectedItems) {
-                arrayList.add(filterItem.id);
-            }
-            List list3 = (List) arrayList;
+            List<String> list3 = idsOf(unselectedItems(requestFilter));
             // The list is empty when every typology entry is selected, when none is, or when there
             // are no entries. In each of these cases the caller's list instance is returned and no
             // service is touched.
@@ -153,14 +146,7 @@
     public static final RequestFilter selectValues(@NotNull RequestFilter requestFilter, @NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(requestFilter, "<this>");
         Intrinsics.checkNotNullParameter(list, "selectedValues");
-        List<FilterEntry> values = requestFilter.values;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (FilterEntry filterItem : values) {
-            arrayList.add(FilterEntry.copy$default(filterItem, null, null, null, null, list.contains(filterItem.id), 15, null));
-        }
-        // Only the rebuilt entry list is passed in, in the third slot; the key and title are not
-        // supplied here.
-        return RequestFilter.copy$default(requestFilter, null, null, (List) arrayList, false, false, null, 59, null);
+        return mapEntries(requestFilter, entry -> withSelected(entry, list.contains(entry.id)));
     }
 
     /**
@@ -279,12 +265,7 @@
     public static final List<String> valuesOf(@NotNull List<RequestFilter> list, @NotNull FilterKey filterType) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterType, "key");
-        List<FilterEntry> itemsOf = itemsOf(list, filterType);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsOf, 10));
-        for (FilterEntry filterItem : itemsOf) {
-            arrayList.add(filterItem.id);
-        }
-        return (List) arrayList;
+        return idsOf(itemsOf(list, filterType));
     }
 
     /**
@@ -296,21 +277,13 @@
     public static final List<FilterEntry> itemsOf(@NotNull List<RequestFilter> list, @NotNull FilterKey filterType) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterType, "key");
-        Iterator<RequestFilter> it = list.iterator();
-        RequestFilter requestFilter = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (RequestFilter requestFilter : list) {
+            if (requestFilter.key == filterType) {
+                List<FilterEntry> values = requestFilter.values;
+                return values == null ? CollectionsKt.emptyList() : values;
             }
-            RequestFilter next = it.next();
-            if (next.key == filterType) {
-                requestFilter = next;
-                break;
-            }
-        }
-        RequestFilter requestFilter2 = requestFilter;
-        List<FilterEntry> values = requestFilter2 == null ? null : requestFilter2.values;
-        return values == null ? CollectionsKt.emptyList() : values;
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
@@ -323,16 +296,7 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterType, "key");
         Intrinsics.checkNotNullParameter(list2, "parentIds");
-        Iterable itemsOf = itemsOf(list, filterType);
-        Collection arrayList = new ArrayList();
-        Iterator it = itemsOf.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (CollectionsKt.contains(list2, ((FilterEntry) next).parentId)) {
-                arrayList.add(next);
-            }
-        }
-        return (List) arrayList;
+        return entriesWhere(itemsOf(list, filterType), entry -> CollectionsKt.contains(list2, entry.parentId));
     }
 
     // Static entry points for the mapper classes and lambdas of this file.
@@ -401,12 +365,7 @@
     public static final List<String> selectedValuesOf(@NotNull List<RequestFilter> list, @NotNull FilterKey filterType) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterType, "key");
-        List<FilterEntry> selectedItemsOf = selectedItemsOf(list, filterType);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItemsOf, 10));
-        for (FilterEntry filterItem : selectedItemsOf) {
-            arrayList.add(filterItem.id);
-        }
-        return (List) arrayList;
+        return idsOf(selectedItemsOf(list, filterType));
     }
 
     /**
@@ -417,16 +376,7 @@
     public static final List<FilterEntry> selectedItemsOf(@NotNull List<RequestFilter> list, @NotNull FilterKey filterType) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(filterType, "key");
-        Iterable itemsOf = itemsOf(list, filterType);
-        Collection arrayList = new ArrayList();
-        Iterator it = itemsOf.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((FilterEntry) next).selected) {
-                arrayList.add(next);
-            }
-        }
-        return (List) arrayList;
+        return entriesBySelection(itemsOf(list, filterType), true);
     }
 
     /**
@@ -599,41 +549,13 @@
     @NotNull
     public static final Map<FilterKey, List<String>> selectedValuesByType(@NotNull List<RequestFilter> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList();
-        Iterator<RequestFilter> it = list.iterator();
-        while (it.hasNext()) {
-            RequestFilter next = it.next();
-            if (next.hasVisibleOption()) {
-                arrayList.add(next);
+        Map<FilterKey, List<String>> map = new LinkedHashMap<>();
+        for (RequestFilter requestFilter : list) {
+            if (requestFilter.hasVisibleOption()) {
+                List<FilterEntry> selectedEntries = entriesBySelection(requestFilter.values, true);
+                // If two kept filters share a key, put keeps the later filter's ids.
+                map.put(requestFilter.key, idsOf(selectedEntries));
             }
-        }
-        // mapCapacity sizes the map for the number of kept filters, and the map never starts below
-        // 16 buckets.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            RequestFilter requestFilter = (RequestFilter) arrayList.get(i);
-            i++;
-            FilterKey filterType = requestFilter.key;
-            Iterable values = requestFilter.values;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : values) {
-                if (((FilterEntry) obj).selected) {
-                    arrayList2.add(obj);
-                }
-            }
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            int size2 = arrayList2.size();
-            int j = 0;
-            while (j < size2) {
-                Object obj2 = arrayList2.get(j);
-                j++;
-                arrayList3.add(((FilterEntry) obj2).id);
-            }
-            // If two kept filters share a key, put keeps the later filter's ids.
-            map.put(filterType, arrayList3);
         }
         return map;
     }
@@ -647,15 +569,7 @@
     public static final RequestFilter clearSelectionUnder(@NotNull RequestFilter requestFilter, @NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(requestFilter, "<this>");
         Intrinsics.checkNotNullParameter(list, "parentIds");
-        List<FilterEntry> values = requestFilter.values;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (FilterEntry filterItem : values) {
-            if (CollectionsKt.contains(list, filterItem.parentId)) {
-                filterItem = FilterEntry.copy$default(filterItem, null, null, null, null, false, 15, null);
-            }
-            arrayList.add(filterItem);
-        }
-        return RequestFilter.copy$default(requestFilter, null, null, (List) arrayList, false, false, null, 59, null);
+        return mapEntries(requestFilter, entry -> CollectionsKt.contains(list, entry.parentId) ? withSelected(entry, false) : entry);
     }
 
     /**
@@ -668,38 +582,66 @@
     public static final List<FilterEntry> unselectedItems(@NotNull RequestFilter requestFilter) {
         Intrinsics.checkNotNullParameter(requestFilter, "<this>");
         List<FilterEntry> values = requestFilter.values;
-        List list = null;
-        // The values count only when at least one of them is selected.
-        if (values == null || !values.isEmpty()) {
-            // The scan stops at the first selected entry. Reaching the end without one sets values
-            // to null, so the result becomes empty.
-            Iterator it = values.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    values = null;
-                    break;
-                }
-                if (((FilterEntry) it.next()).selected) {
-                    break;
-                }
+        List<FilterEntry> unselectedEntries = entriesBySelection(values, false);
+        // Equal sizes mean that no entry is selected, or that there are no entries at all. The
+        // unselected entries do not count in either case.
+        return unselectedEntries.size() == values.size() ? CollectionsKt.emptyList() : unselectedEntries;
+    }
+
+    // Entry helpers shared by the readers and the reshaping methods of this class.
+
+    /**
+     * Returns the ids of the given entries in a new list, in entry order.
+     */
+    private static final List<String> idsOf(List<FilterEntry> entries) {
+        List<String> ids = new ArrayList<>(entries.size());
+        for (FilterEntry entry : entries) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the entries for which condition gives true, in their original order.
+     * The entries themselves are not copied.
+     */
+    private static final List<FilterEntry> entriesWhere(List<FilterEntry> entries, Function1<? super FilterEntry, Boolean> condition) {
+        List<FilterEntry> matching = new ArrayList<>();
+        for (FilterEntry entry : entries) {
+            if (condition.invoke(entry)) {
+                matching.add(entry);
             }
-        } else {
-            values = null;
-        }
-        // Only non-null values, meaning at least one entry is selected, reach the unselected-entry
-        // filter below.
-        Iterable iterable = (Iterable) values;
-        if (iterable != null) {
-            Collection arrayList = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (!((FilterEntry) next).selected) {
-                    arrayList.add(next);
-                }
-            }
-            list = (List) arrayList;
-        }
-        return list == null ? CollectionsKt.emptyList() : list;
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the selected entries when selected is true and the unselected ones when it is false.
+     */
+    private static final List<FilterEntry> entriesBySelection(List<FilterEntry> entries, boolean selected) {
+        return entriesWhere(entries, entry -> entry.selected == selected);
+    }
+
+    /**
+     * Returns a copy of the filter in which each entry is replaced by transform's result, in the
+     * same order. An entry that transform returns as it is stays the same object.
+     */
+    private static final RequestFilter mapEntries(RequestFilter requestFilter, Function1<? super FilterEntry, FilterEntry> transform) {
+        List<FilterEntry> values = requestFilter.values;
+        List<FilterEntry> entries = new ArrayList<>(values.size());
+        for (FilterEntry entry : values) {
+            entries.add(transform.invoke(entry));
+        }
+        // Only the rebuilt entry list is passed in, in the third slot; the key and title are not
+        // supplied here.
+        return RequestFilter.copy$default(requestFilter, null, null, entries, false, false, null, 59, null);
+    }
+
+    /**
+     * Returns a copy of the entry with the given selection. Mask 15 marks the four fields before
+     * it as omitted.
+     */
+    private static final FilterEntry withSelected(FilterEntry entry, boolean selected) {
+        return FilterEntry.copy$default(entry, null, null, null, null, selected, 15, null);
     }
 }
